The payable total on the checkout screen is worked out by different rules depending on what the user last tapped. With a coupon worth more than the course, switching the deduction on and off again leaves a negative total on screen. With the deduction on, the stored payable amount can be negative while the label reads 0.00, and after loading it does not match the displayed price at all. The total should follow one rule everywhere: price minus coupon minus active deduction, never below zero, with the stored amount and the label always agreeing. Ordinary totals must not change.

The screen has one number that matters, the payable amount, and at present four places produce it. The settlement reply formats total straight into text_buy_total. The deduction toggle has one formula for switching on and another for switching off. Picking a coupon has its own version, and clearing the coupon repeats that version almost word for word. Each place also builds its own DecimalFormat and makes its own decision about what to do when the result drops below zero.

Those decisions differ, and that is the root of the problem. Both coupon paths set all_price to 0.00 when it is negative and then format it. The switch-on branch of the toggle leaves all_price as computed and only writes "0.00" into the label. The switch-off branch does neither: it sets all_price to total - coupon_price and formats whatever comes out. The comment on all_price even records part of this, saying that the coupon dialog clamps the value while the toggle only clamps the label.

The switch-off branch is the one a user can see go wrong. Take a course priced at 20, a coupon worth 30 and a deduction of 5. Picking the coupon with the deduction off computes -10, clamps it, and shows "0.00". Switching the deduction on computes 20 - 5 - 30, which is -15, and the label again says "0.00". Switching it off computes 20 - 30, which is -10, and this time nothing catches it, so the label reads "-10.00". The user is back at exactly the same choices as after the first tap, yet sees a different total.

The same sequence shows the quieter fault. After the middle step all_price holds -15.0 while the label shows "0.00". Any code that reads the field instead of the text gets a negative amount to pay. I do not want to rely on every future reader knowing that the field is only trustworthy after a coupon action.

There is a third disagreement right after loading. The settlement branch writes the formatted total into the label but never assigns all_price, so the field still holds its initial 0.00. For a course at 100 the label says "100.00" and the field says zero until the user touches the toggle or a coupon. The field is described as the payable amount, so it ought to be right from the moment the price is known.

I could fix this locally by adding a clamp to the switch-off branch, moving the one in the switch-on branch onto the field, and adding an assignment in the settlement reply. That would correct every symptom above, but it would leave the same rule spelled out in four places, and the drift between those copies is what caused the trouble. I prefer to have one calculation and one place that publishes it, and let the handlers only record what the user chose.

So I split it into two small private functions. countPayable starts from total, subtracts coupon_price, subtracts info!!.dikou_price only while dikou is false, and returns 0.00 for a negative result. refreshTotal stores that in all_price and writes the formatted value to text_buy_total. Keeping the arithmetic apart from the view work makes the rule readable on its own, and nothing except refreshTotal needs to touch the label.

The toggle then shrinks to its real job: flip dikou, swap the image, and set dikou_price to either the server's text or an empty string. The order matters here. refreshTotal has to run after dikou has changed, because the calculation reads that flag, so I call it once below both branches. The inverted meaning of dikou stays as it is; renaming or reversing it would touch far more than the total.

In the coupon dialog the picking handler already sets coupon_id and coupon_price before it calculates, so a single call fits there. The clearing handler sets coupon_price to 0.00 first and must also empty coupon_id; it currently assigns all_price = total and then overwrites it in the branch right below, and that dead step goes away. Restoring the count text and the grey colour remains the handler's own business, as does the "-¥" text for a chosen coupon, whose formatting I deliberately leave alone.

With the new lines the 20, 30 and 5 example gives 0.00 after all three taps, in the field as well as in the label. For an ordinary case, price 100, coupon 20, deduction 10, nothing a user sees moves: the coupon alone gives "80.00", the deduction on gives "70.00", and off again gives "80.00", exactly as the present formulas do. On load the label still reads "100.00", and all_price now holds 100.0 instead of 0.00.

I checked whether the special condition in the switch-on branch carries anything the plain clamp loses. It forces "0.00" when the deduction is at least the whole price. With a coupon that is never negative, the result in that case is zero or below anyway, so the clamp gives the same label. The toggle also subtracts the deduction before the coupon, while the dialog does the reverse. With Double that can only change the last binary digits, which should not show at two decimals for ordinary prices, and a tiny negative remainder is caught by the clamp.

Routing the settlement reply through refreshTotal also means the first total respects whatever choices are in force. On a first load the deduction is probably off and no coupon is chosen, so the result is simply total. By that point in the branch info has been used to fill the labels just above, so the non-null access in countPayable is safe there. In the toggle and the dialog the same dependence on a loaded info already exists in the present lines, and I leave it as it stands.

Outside this class the effect should be small. PayCancelActivity and PayVipSuccessActivity only finish this screen by its class, so neither is affected. The field names and types stay the same, and both new functions are private. What should still be checked is where the label text travels when an order succeeds: if it is handed to the next screen, as is probably the case, that screen stops receiving a negative total for an oversized coupon, which is the behaviour I want. The amount of the deduction sent with the order is still set only by the toggle.

A test should pin down the sequence rather than single taps, since the fault depends on the path. With price 20, coupon 30 and deduction 5 I would pick the coupon, switch the deduction on, switch it off, and expect 0.00 in the field and "0.00" in the label each time. A second case with 100, 20 and 10 should go through 80, 70 and 80, then clear the coupon and land back on 100. A third should assert that all_price equals the course price straight after a successful settlement reply.

@@ -59,8 +59,8 @@
     var total = 0.00
 
     /**
-     * Payable amount after the deduction and coupon. The coupon dialog clamps it at 0, but the
-     * deduction toggle only clamps the label.
+     * Payable amount after the deduction and coupon, never below 0. Only refreshTotal writes it,
+     * together with the total label.
      */
     var all_price = 0.00
 
@@ -154,30 +154,15 @@
                 if (dikou) {
                     dikou = false
                     image_dikou.setImageResource(R.drawable.check_yes)
-                    // Example: total 100, dikou_price 10, coupon_price 20 gives all_price 70,
-                    // shown as "70.00".
-                    all_price = total -info!!.dikou_price.toDouble()-coupon_price
                     dikou_price = info!!.dikou_price
-                    // The label shows 0.00 when the deduction covers the whole price or the result
-                    // is negative, but all_price keeps the raw value.
-                    if(info!!.dikou_price.toDouble() >= total || all_price < 0){
-                        text_buy_total.text = "0.00"
-                    }else{
-                        val df = DecimalFormat("0.00")
-                        text_buy_total.text = df.format(all_price).toString()
-                    }
-
-
                 } else {
                     dikou_price = ""
                     dikou = true
                     image_dikou.setImageResource(R.drawable.check_not)
-                    // Switching the deduction off keeps any chosen coupon: total 100 minus coupon
-                    // 20 gives 80.
-                    all_price = total - coupon_price
-                    val df = DecimalFormat("0.00")
-                    text_buy_total.text = df.format(all_price).toString()
                 }
+                // Runs after dikou has flipped, because the calculation reads it. Any chosen
+                // coupon is kept in both directions.
+                refreshTotal()
             }
 
         })
@@ -253,10 +238,9 @@
                         // Shows how many coupons exist. The coupon dialog restores this text when
                         // the coupon is cleared.
                         text_pay_coupon.text = "有${info!!.coupon.size}张可用"
-                        val df = DecimalFormat("0.00")
-
-                        //设置位数
-                        text_buy_total.text = df.format(total).toString()
+                        // total is known from here on, so all_price and the label get their first
+                        // real value.
+                        refreshTotal()
                     }
                 scroll.visibility = View.VISIBLE
                 linear_no_internet.visibility = View.GONE
@@ -320,6 +304,36 @@
     }
 
 
+    /**
+     * Payable amount for the current choices: the course price, minus the chosen coupon, minus the
+     * deduction while dikou is false. It always starts from total, so repeated taps never stack.
+     * Example: total 100, coupon 20, deduction 10 gives 70. Total 50, coupon 30, deduction 30
+     * gives -10, which becomes 0.00.
+     */
+    private fun countPayable():Double{
+        var price = total-coupon_price
+        if(!dikou){
+            price -= info!!.dikou_price.toDouble()
+        }
+
+        if(price < 0){
+            price = 0.00
+        }
+
+        return price
+    }
+
+    /**
+     * The only place that writes all_price and the total label, so the two always agree. Call it
+     * after total, dikou or coupon_price has changed.
+     */
+    private fun refreshTotal(){
+        all_price = countPayable()
+        //设置位数
+        val df = DecimalFormat("0.00")
+        text_buy_total.text = df.format(all_price).toString()
+    }
+
     private fun getOrder(){
         val json = JSONObject()
         json.put("course_id",course_id)
@@ -460,20 +474,7 @@
                 //获取点击的条目的id
                  coupon_id = arrayList[position].id.toString()
                  coupon_price = info!!.coupon.get(position).coupon_price.toDouble()
-                // The deduction is subtracted only while dikou is false. Example: total 50, coupon
-                // 30, deduction 30 gives -10, which is clamped to 0.00.
-                if(!dikou){
-                    all_price = total-coupon_price-info!!.dikou_price.toDouble()
-                }else{
-                    all_price = total-coupon_price
-                }
-
-                if(all_price < 0){
-                    all_price = 0.00
-                }
-
-                val df = DecimalFormat("0.00")
-                text_buy_total.text = df.format(all_price).toString()
+                refreshTotal()
                 // Plain Double-to-String concatenation without DecimalFormat, so 20 shows as
                 // "-¥20.0".
                 text_pay_coupon.text = "-¥"+coupon_price
@@ -497,23 +498,10 @@
             override fun onClick(v: View?) {
                 dialog_tips!!.dismiss()
                 coupon_price = 0.00
-                // Immediately overwritten by the branch below. The final value depends only on
-                // dikou.
-                all_price = total
                 coupon_id = ""
-                if(!dikou){
-                    all_price = total-coupon_price-info!!.dikou_price.toDouble()
-                }else{
-                    all_price = total-coupon_price
-                }
-
-                if(all_price < 0){
-                    all_price = 0.00
-                }
+                refreshTotal()
 
                 text_pay_coupon.text = "有${info!!.coupon.size}张可用"
-                val df = DecimalFormat("0.00")
-                text_buy_total.text = df.format(all_price).toString()
                 text_pay_coupon.setTextColor(Color.parseColor("#929292"))
             }
 
